The RUM sender in this SDK gives up after a single try. Any short network drop, a timeout while connecting, or a 5xx, 408 or 429 answer from the collector makes the request return null, and that beacon is lost. Reads also have no timeout of their own, so a server that stalls after accepting the connection can hold the background task indefinitely. Transient failures should be retried a small, fixed number of times with a growing pause, and each attempt should be bounded in time. Permanent failures should still return null at once. Data the server already acknowledged must never be sent twice.

Today `sendLMSRequestStream` does everything in one try block. It parses `datas[0]` into a URL, opens and casts the connection, and sets only a 5000 ms connect timeout. If there is a second string it writes it as a POST body. Then it checks `getResponseCode()` against `HTTP_OK`. A 200 causes the body to be logged and `datas` to be returned. Any other status is logged, and every exception is printed, and in both cases the method falls through to `return null`. There is no distinction between a failure that could succeed a second later and one that never will. Because no read timeout is set, the wait for a response is left to the connection's default.

For a RUM beacon that is a poor fit. The payloads are small and sent from a background task, and the collector sitting in front of a Kafka JSON endpoint is exactly the kind of service that briefly answers 503 or 429. Losing data because of one such answer is the gap I want to close. Unbounded reads are the other half of the same problem, because a retry loop is useless if one attempt can hang forever.

I am keeping the public contract exactly as it is. `doInBackground` still delegates to `sendLMSRequestStream`, which still returns the input array on success and null otherwise. The constructor that `CDNLMSManager` calls with a listener and a boolean is untouched. What changes is that `sendLMSRequestStream` becomes a small loop around a new private single-attempt method. That method reports one of three outcomes: success, may be retried, or final failure. I considered keeping the loop inside the existing try block, with a `continue` from the catch. But the finally that disconnects would then run only once, and the connection of each attempt has to be released before the next one starts. Splitting one attempt into its own method keeps the disconnect in its finally exactly where it is now.

The URL is parsed once, before the loop, inside its own try. A malformed URL, or a missing first element, cannot get better by waiting. This matters because `MalformedURLException` is an `IOException`, and IOExceptions are what I plan to treat as retryable inside an attempt. Parsing up front keeps that case on the immediate-null path, which is what it returns today. The non-https case stays a final failure too: the cast to `HttpsURLConnection` throws a `ClassCastException`, which falls into the generic `catch (Exception e)` and yields the final-failure outcome. The comment on the cast is reworded accordingly.

Inside an attempt, two kinds of failure count as retryable. The first is an `IOException` raised before any status has arrived. That covers connect timeouts, refused connections, resets while writing the body, and the new read timeout firing while waiting for headers. The second is a status that signals a temporary condition: 408, 429, or anything from 500 up to 599. Everything else stays final, including other 4xx answers and the -1 that `getResponseCode` gives for a response it cannot parse. A 400 from the collector means the payload is wrong, and resending the same bytes would only repeat it.

The subtle case is an `IOException` thrown after the status line has been read. That happens when reading or closing the 200 body fails. At that point the server has accepted the data, and sending it again could put the same event into the stream twice. So the attempt records a `responded` flag right after `getResponseCode()` returns. The IOException catch only asks for a retry while that flag is still false. After a 200 with a broken body the method therefore still returns null, the same as today, and does not resend.

Storing the status in a local `responseCode` also removes the second `getResponseCode()` call in the non-200 branch. That call returned the cached value anyway, but with the code in hand the branch can both log it and classify it with the same number. The log text "http response code is " stays the same.

Timing comes from constants next to the constructor. The connect timeout stays at 5000 ms. Reads now time out at 10000 ms. There are three attempts in all, with a 1000 ms pause before the second attempt and 2000 ms before the third. In the worst case a request can therefore take roughly three times fifteen seconds plus three seconds of sleeping. That is long, but bounded, and it runs off the calling thread. The comment that says only the connect timeout is set becomes false and is rewritten. The class header comment is updated to describe the retry rule, because "any other status or exception returns null" no longer holds.

If the sleep is interrupted, I restore the interrupt flag and stop retrying, returning null. Swallowing the interrupt would hide a cancellation from whatever owns the thread. The base class is probably an AsyncTask, whose cancel with interruption would land exactly here. Before each pause, a log line says which attempt comes next and how long the wait is, so a delayed beacon can be told apart from a lost one.

Two examples make the difference concrete. Take a GET to an https URL where the collector answers 503, then 503, then 200. Under the present lines the first 503 is logged and the call returns null. Under the new lines the first two 503s are classified as retryable, the thread waits 1000 ms and then 2000 ms, and the third attempt returns `datas`. Now take a POST whose connection is accepted, but where the server never sends headers. Today the call waits for however long the default read timeout allows. With the change, each attempt ends after 10000 ms with a `SocketTimeoutException`, which is an `IOException` raised before any status, so it is retried. After the third attempt the call returns null.

One consequence I accept is that certificate and handshake failures also surface as IOExceptions before a status, so they are tried three times before giving up. They cannot be told apart cleanly by type without enumerating SSL subclasses. The cost is a few seconds of delay on a request that was going to fail anyway.

A test with a local HTTPS stub should pin down several things. A 503 followed by a 200 must return the input array. Three 503s must return null, and only three requests may reach the stub. A 400 must return null after exactly one request. A 200 whose body read fails must return null without a second request. A malformed URL must return null without any connection attempt. An interrupted thread must stop between attempts and keep its interrupt flag set.

@@ -1,14 +1,17 @@
 /*
  * Sends one request over HTTPS in the background. The first string is the URL, and an optional
  * second string is written as a POST body with a Kafka JSON content type; without it the request
- * is a GET. On HTTP 200 the response lines are logged and the input array is returned; any other
- * status or exception returns null.
+ * is a GET. On HTTP 200 the response lines are logged and the input array is returned. A failure
+ * to connect or get a response, or a 408, 429 or 5xx status, is retried for up to three attempts in
+ * all, waiting one second and then two; any other status or exception, or running out of attempts,
+ * returns null.
  */
 package com.ixlefen.sdk.util;
 
 import com.ixlefen.player.util.Logger;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.URL;
@@ -34,6 +37,18 @@
     };
 
 
+    /** Number of times a request is sent before giving up on transient failures. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the first retry; doubled before each further retry. */
+    private static final long RETRY_DELAY_MS = 1000;
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+    private static final int READ_TIMEOUT_MS = 10000;
+
+    /** Outcomes of a single attempt. */
+    private static final int ATTEMPT_OK = 0;
+    private static final int ATTEMPT_RETRY = 1;
+    private static final int ATTEMPT_FAIL = 2;
+
     public RumRequest(LMSListener listener, boolean delay) {
         super(listener, delay);
 
@@ -47,18 +62,53 @@
 
     @Override
     protected String[] sendLMSRequestStream(String... datas) {
+        Logger.i("RumRequest sendLMSRequestStream");
+
+        URL urls;
+        try {
+            urls = new URL(datas[0]);
+        } catch (Exception e) {
+            // A missing or malformed URL cannot succeed on a later attempt.
+            e.printStackTrace();
+            return null;
+        }
+
+        long retryDelay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            int outcome = sendOnce(urls, datas);
+            if (outcome == ATTEMPT_OK) {
+                return datas;
+            }
+            if (outcome == ATTEMPT_FAIL || attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            Logger.i("RumRequest retry " + (attempt + 1) + " of " + MAX_ATTEMPTS + " in " + retryDelay + " ms");
+            try {
+                Thread.sleep(retryDelay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            retryDelay *= 2;
+        }
+
+        return null;
+    }
+
+    /**
+     * Sends the request once and reports whether it succeeded, may be retried, or failed for good.
+     */
+    private int sendOnce(URL urls, String... datas) {
         HttpsURLConnection httpClient = null;
+        boolean responded = false;
         try {
-            Logger.i("RumRequest sendLMSRequestStream");
-
-            URL urls = new URL(datas[0]);
-
-            // For a non-https URL this cast throws, and the catch below turns that into a null
-            // result.
+            // For a non-https URL this cast throws, and the catch below turns that into a final
+            // failure.
             httpClient = (HttpsURLConnection) urls.openConnection();
             httpClient.setHostnameVerifier(DO_NOT_VERIFY);
-            // Only the connect timeout is set; reads keep the connection's default timeout.
-            httpClient.setConnectTimeout(5000);
+            // Both timeouts are bounded so a stalled attempt gives way to the next one.
+            httpClient.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            httpClient.setReadTimeout(READ_TIMEOUT_MS);
             httpClient.addRequestProperty("Content-Type", "application/vnd.kafka.json.v1+json");
 
             if (datas.length > 1) {
@@ -76,8 +126,11 @@
                 Logger.i("RumRequest LMS_DATA GET >>>: " + datas[0]);
             }
 
+            int responseCode = httpClient.getResponseCode();
+            responded = true;
+
             // The response is read and logged line by line only for status 200.
-            if (httpClient.getResponseCode() == HttpsURLConnection.HTTP_OK) {
+            if (responseCode == HttpsURLConnection.HTTP_OK) {
                 BufferedReader rd = new BufferedReader(new InputStreamReader(httpClient.getInputStream(), "UTF-8"));
                 String line;
                 while ((line = rd.readLine()) != null) {
@@ -86,12 +139,22 @@
                 }
                 rd.close();
 
-                return datas;
+                return ATTEMPT_OK;
 
             } else {
-                Logger.i("http response code is " + httpClient.getResponseCode());
+                Logger.i("http response code is " + responseCode);
+                if (isRetryableStatus(responseCode)) {
+                    return ATTEMPT_RETRY;
+                }
             }
 
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Once a status has arrived the server has the request, so sending it again could
+            // deliver the same data twice.
+            if (!responded) {
+                return ATTEMPT_RETRY;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -100,6 +163,15 @@
             }
         }
 
-        return null;
+        return ATTEMPT_FAIL;
+    }
+
+    /**
+     * Statuses that signal a temporary condition on the server or along the way.
+     */
+    private static boolean isRetryableStatus(int responseCode) {
+        return responseCode == HttpsURLConnection.HTTP_CLIENT_TIMEOUT
+                || responseCode == 429
+                || (responseCode >= HttpsURLConnection.HTTP_INTERNAL_ERROR && responseCode < 600);
     }
 }
